The holders that build the sender-list, conversation and mail services pass six or more collaborators each, and every store argument repeats the full name of the provider it comes from. The accessor names already say whether a store is local or remote, so the prefix adds only noise, and the argument order is hard to check against a constructor. The sender-list holder is also laid out differently from the other two. Make these three constructions short and uniform to read. Each service must still receive the same collaborators in the same order, created at the same moment.

The three holders I care about each consist of one constructor call with a long argument list. SenderListService takes nine arguments, eight of them stores; ConversationService takes seven, six of them stores; MailService takes six, all stores. Each store argument is written as MailLocalStoreProvider or MailRemoteStoreProvider followed by an accessor, so across the three lists a provider name is spelled out twenty times. That is the duplication worth removing here.

The repetition carries no information in these lists. Every store accessor involved has Local or Remote in its own name, as in getMailFolderLocalStore and getMailFolderRemoteStore. The one thing a reader needs to verify is the order of the arguments, and the word that distinguishes one line from the next sits behind a long prefix that looks nearly the same on every line. The sender-list holder makes it slightly worse by breaking after the equals sign and indenting its arguments one step deeper than the conversation and mail holders do.

The simplest cure is to import the static members of the two store providers and call the accessors by their simple names. I considered pulling the recurring pairs, such as the mail-list local and remote stores, into some helper, but the constructors take each store as a separate parameter, so a helper would only add a layer without shortening the calls. Merging holders is worse: each INSTANCE is initialized by its own class, and combining them would build one service when only another is asked for.

I leave AccountServiceProvider.getAccountService() qualified. It occurs once in the sender-list call and once in the conversation call, so there is no repetition within a list to remove, and the prefix usefully marks the one argument that is not a store. Any holder that still qualifies its store calls keeps compiling too, because a static import adds a shorter spelling without taking the longer one away. I limit the work to the lists of six or more arguments, where the prefix really gets in the way.

Take the first call for the sender-list service. Under the present lines the initializer evaluates MailLocalStoreProvider.getSenderListLocalStore(), then MailRemoteStoreProvider.getSenderListRemoteStore(), and so on through the eighth store, then the account service, and passes all nine to the constructor. Under the new lines it evaluates getSenderListLocalStore(), then getSenderListRemoteStore(), and continues through the same nine in the same order. The simple names resolve to the same static methods on the same providers, so the objects passed are the same. For MailService the sequence is likewise unchanged: mail-list local, mail-list remote, folder local, conversation-group local, sender-list local, pending local.

Laziness is the property I most want to keep. An import causes no class initialization at run time; the providers are still touched only when a holder's INSTANCE is initialized and its arguments are evaluated. The comment above the sender-list holder, about remote stores being cached by earlier callers, therefore stays accurate. Callers such as SenderListPresenter, ConversationItemListFragment and MailListFragment go through the getters, whose names and return types do not change.

Name resolution is the one real edge. Importing everything from both providers would be ambiguous if the two declared an accessor with the same name and it were called unqualified. The Local and Remote suffixes make that unlikely for the accessors used here, and a clash would surface as a compile error, never as a silently different store. A method of the same name in the enclosing class would also hide an imported one, but its getters probably all end in Service, so I expect no collision; compiling settles both questions.

There is no new behaviour to test, so a clean compile is the main check. The risk that remains is swapping two arguments while rewriting a list. The constructor parameter types probably differ for every store, which would make the compiler catch that, but I still have to compare each list against its old order by eye. If a test is wanted, it should pin down that each of the three getters returns a non-null service and the same instance on a second call.

@@ -28,6 +28,9 @@
 import com.nhn.pwe.android.mail.core.setting.service.MailSettingService;
 import com.nhn.pwe.android.mail.core.write.service.MailWriteService;
 
+import static com.nhn.pwe.android.mail.core.provider.store.MailLocalStoreProvider.*;
+import static com.nhn.pwe.android.mail.core.provider.store.MailRemoteStoreProvider.*;
+
 /**
  * MailService 인스턴스를 반환하는 서비스 제공자
  */
@@ -172,17 +175,16 @@
      * folder remote stores if no earlier caller has already cached them.
      */
     public static class SenderListServiceHolder {
-        private static final SenderListService INSTANCE =
-                new SenderListService(
-                        MailLocalStoreProvider.getSenderListLocalStore(),
-                        MailRemoteStoreProvider.getSenderListRemoteStore(),
-                        MailLocalStoreProvider.getMailListLocalStore(),
-                        MailRemoteStoreProvider.getMailListRemoteStore(),
-                        MailLocalStoreProvider.getConversationGroupLocalStore(),
-                        MailRemoteStoreProvider.getMailFolderRemoteStore(),
-                        MailLocalStoreProvider.getMailFolderLocalStore(),
-                        MailLocalStoreProvider.getMailAttachmentLocalStore(),
-                        AccountServiceProvider.getAccountService());
+        private static final SenderListService INSTANCE = new SenderListService(
+                getSenderListLocalStore(),
+                getSenderListRemoteStore(),
+                getMailListLocalStore(),
+                getMailListRemoteStore(),
+                getConversationGroupLocalStore(),
+                getMailFolderRemoteStore(),
+                getMailFolderLocalStore(),
+                getMailAttachmentLocalStore(),
+                AccountServiceProvider.getAccountService());
     }
 
     /**
@@ -201,12 +203,12 @@
      */
     public static class ConversationServiceHolder {
         private static final ConversationService INSTANCE = new ConversationService(
-                MailLocalStoreProvider.getConversationGroupLocalStore(),
-                MailLocalStoreProvider.getConversationItemLocalStore(),
-                MailRemoteStoreProvider.getConversationRemoteStore(),
-                MailLocalStoreProvider.getMailAttachmentLocalStore(),
-                MailRemoteStoreProvider.getMailFolderRemoteStore(),
-                MailLocalStoreProvider.getMailFolderLocalStore(),
+                getConversationGroupLocalStore(),
+                getConversationItemLocalStore(),
+                getConversationRemoteStore(),
+                getMailAttachmentLocalStore(),
+                getMailFolderRemoteStore(),
+                getMailFolderLocalStore(),
                 AccountServiceProvider.getAccountService());
     }
 
@@ -215,12 +217,12 @@
      */
     public static class MailServiceHolder {
         private static final MailService INSTANCE = new MailService(
-                MailLocalStoreProvider.getMailListLocalStore(),
-                MailRemoteStoreProvider.getMailListRemoteStore(),
-                MailLocalStoreProvider.getMailFolderLocalStore(),
-                MailLocalStoreProvider.getConversationGroupLocalStore(),
-                MailLocalStoreProvider.getSenderListLocalStore(),
-                MailLocalStoreProvider.getPendingLocalStore());
+                getMailListLocalStore(),
+                getMailListRemoteStore(),
+                getMailFolderLocalStore(),
+                getConversationGroupLocalStore(),
+                getSenderListLocalStore(),
+                getPendingLocalStore());
     }
 
     /**
